The informational posts list can only grow. New posts are added and edited ones are refreshed, but a post deleted on the server stays on screen until the screen is rebuilt. There is also no way to find which row shows a given post. The adapter should be able to:

- drop posts by id;
- bring the whole list in line with a fresh server list in one animated pass, so deleted posts vanish and the others are added or updated;
- empty itself;
- report the row position of a post by id.

Existing add and update behaviour must stay as it is.

Today the adapter keeps its posts in a SortedList whose callback forwards every insertion, removal, move and change to the matching notify call. The only ways to change the data are the constructor, which does a batched addAll, and updateList. updateList also does a batched addAll for new items. It then walks the updated items from the end and calls updateItemAt wherever indexOf finds the post. When indexOf returns -1, the post is skipped; the else branch only reads the id into a local and does nothing with it. Nothing in the class ever calls removeItemAt, remove or clear on the SortedList.

The fragment builds the adapter once. It then calls updateList(placeList, null) and updateList(placeList, newItemList) as data arrives. So once a post is in the list, nothing can take it out. If the server drops post "2" and sends back "3" and "1", updateList(that list, null) adds both again. SortedList matches them to the stored rows by compare and areItemsTheSame, so they are updated in place. Post "2" is still stored and getItemCount still reports 3. The fragment probably has no other way around this than building a new adapter, which loses scroll position and the item animations the SortedList callback was set up to give.

The missing piece is removal, plus a full synchronisation built on top of it. I want four public operations.

The first, removeItems, takes a collection of ids. It removes every stored post whose id is in it and returns how many rows went away.

The second, replaceItems, takes a fresh list and makes the stored posts match it:
- Stored posts whose id is absent from the list are removed.
- The list is then added with addAll, which updates the posts that stay and inserts the new ones.

The third, clear, empties the list. The fourth, getPositionById, returns a post's row position, or -1 when no stored post has that id. That return value mirrors the -1 convention indexOf already follows inside updateList.

Removal has to work by id, not through differ.indexOf. indexOf needs a Place instance to binary-search with. A caller that only knows a deleted post's id has no such instance, and I do not want to construct one. The id is also the same key areItemsTheSame uses, so matching on it agrees with how the SortedList itself decides identity. The cost is a linear scan. For a list of informational posts that is negligible, and it does not depend on how AppUtils.compare orders ids.

I also considered SortedList's own replaceAll. I prefer to stay with the operations the class already relies on: beginBatchedUpdates, addAll, endBatchedUpdates, plus removeItemAt and clear. Doing the removals and the addAll inside one batch is exactly the pattern updateList already uses. The batched callback coalesces adjacent removals into single onRemoved calls, which become notifyItemRangeRemoved through the existing callback. The two loops I write are also easy to follow.

Inside removeItems, the ids go into a HashSet first. Duplicates in the argument then count once, and each lookup is constant time. The loop walks positions from differ.size()-1 down to 0. Removing at i therefore never shifts a position still to be visited, which is the same back-to-front style updateList uses for its updated items. Each id is removed from the set when it matches, and the loop stops once the set is empty. A null or empty collection returns 0 without opening a batch. The batch sits in try/finally, like updateList's, so a failure cannot leave the SortedList stuck in batch mode and swallowing later notifications.

replaceItems first collects the incoming ids into a set. Inside one batch it removes, back to front, every stored post whose id is not in the set, then calls addAll on the incoming list. I rely on SortedList's addAll merging: an incoming post whose compare result is 0 against a stored one, and for which areItemsTheSame holds, replaces that stored post. onChanged fires only when areContentsTheSame reports a difference. Since that check already covers title, version, timestamp and content, a kept post whose content was edited gets rebound, and its nested ContentAdapter receives the new content through setContent in onBindViewHolder. Nothing in the bind path needs to change for that.

A null argument to replaceItems needs a decision. updateList skips null lists, so for consistency replaceItems leaves the adapter untouched on null rather than wiping it. A failed load that hands over null should not blank the screen. Emptying the list deliberately is what clear is for. clear calls differ.clear, which dispatches one onRemoved over the whole range, so RecyclerView gets a single notifyItemRangeRemoved.

Here is the first example. Suppose the stored posts have ids "3", "2" and "1", in whatever order the reversed compare produces.

Today, updateList(list of "3" and "1", null) leaves three rows.

With the change, replaceItems(list of "3" and "1") behaves like this:
- It removes "2" in the batch.
- It then merges "3" and "1" back in. If their contents are unchanged this fires no change, so the observer sees exactly one removal of one row at the old position of "2".
- getItemCount becomes 2.

If "1" in the new list carries a higher version, the same call also produces one range change at the position of "1", and its thumbnail URL picks up the new version when rebound.

A second example covers removeItems. Take the same three stored posts and call removeItems with ids "2" and "9". It returns 1 and leaves "3" and "1". Calling it with "2" and "2" still returns 1. Afterwards, getPositionById("2") returns -1, and getPositionById on a still-stored id returns a position for which getItem yields that post.

updateList keeps its exact behaviour, including skipping updated posts that are not stored. Both fragment calls therefore still do what they do today, and the constructor is untouched. I am only extending updateList's javadoc to say that posts absent from both of its lists stay, and that dropping them is what the new operations are for. The file header comment also has to mention removal and synchronisation, otherwise it would describe an adapter that only grows. The new code needs Collection, HashSet and Set from java.util, next to the ArrayList and Objects imports already there.

There are a few edge cases. getPositionById compares with Objects.equals, so a null id argument simply finds nothing instead of throwing. The SortedList's own areItemsTheSame still assumes stored ids are non-null, as it does today. Calling removeItems on an empty adapter loops zero times and returns 0. Calling replaceItems with an empty, non-null list removes everything and skips the addAll. That is the intended "the server has no posts" case, and it is distinct from the null case.

A test should register an AdapterDataObserver and pin down the following:
- replaceItems with one stored id missing yields exactly one range removal and no insertion.
- A kept post with a changed version yields a range change.
- removeItems returns the count of ids actually matched, ignoring unknown and duplicate ids.
- replaceItems(null) changes nothing.
- clear produces a single removal covering the previous size.
- The existing updateList cases still give the same counts as before.

@@ -2,7 +2,10 @@
  * Lists informational posts, each row showing a title, a thumbnail, a posting time and the post's
  * own content in a nested RecyclerView. A SortedList ordered by id with the comparison reversed
  * stores the posts, and its callback turns every change into the adapter's notify calls. The
- * constructor fills it once, and updateList merges additions and edits in one batch. On bind, each
+ * constructor fills it once, and updateList merges additions and edits in one batch. Posts can also
+ * be dropped by id, the whole list can be brought in line with a fresh list (so posts deleted on
+ * the server disappear with a remove animation), the list can be emptied, and a post's row
+ * position can be looked up by id. On bind, each
  * row's nested list gets a ContentAdapter built with the stored context and the two listeners the
  * first time the holder is used, and on later binds that adapter only receives the new content.
  */
@@ -29,7 +32,10 @@
 import app.api2.Place;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BeInformedListAdapter extends BaseRecyclerAdapter<BeInformedListAdapter.BeInformedViewHolder> {
     private SortedList<Place> differ;
@@ -98,7 +104,8 @@
 
     /**
      * Adds new posts and then replaces existing ones by id, all inside one batch; null lists are
-     * skipped.
+     * skipped. Stored posts that appear in neither list stay; use removeItems or replaceItems to
+     * drop them.
      */
     public void updateList(ArrayList<Place> items, ArrayList<Place> updatedItems) {
         differ.beginBatchedUpdates();
@@ -126,8 +133,84 @@
         }
     }
 
+    /**
+     * Removes the posts with the given ids inside one batch, so RecyclerView gets coalesced remove
+     * notifications. Ids that match no stored post are ignored, duplicates count once, and a null
+     * or empty collection removes nothing. Returns how many posts were removed.
+     */
+    public int removeItems(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<String> remaining = new HashSet<>(ids);
+        int removed = 0;
+        differ.beginBatchedUpdates();
+        try {
+            // Walks from the end so a removal never shifts a position that is still to be visited.
+            for (int i=differ.size()-1; i>=0 && !remaining.isEmpty(); i--) {
+                if (remaining.remove(differ.get(i).id)) {
+                    differ.removeItemAt(i);
+                    removed++;
+                }
+            }
+        } finally {
+            // Same as updateList: the batch must always end.
+            differ.endBatchedUpdates();
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the stored posts match the given list in one batch: posts whose id is missing from it
+     * are removed, posts that are already stored are updated in place and the rest are inserted.
+     * A null list is skipped and changes nothing; an empty list removes every post.
+     */
+    public void replaceItems(ArrayList<Place> items) {
+        if (items == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        for (Place item : items) {
+            keep.add(item.id);
+        }
+        differ.beginBatchedUpdates();
+        try {
+            for (int i=differ.size()-1; i>=0; i--) {
+                if (!keep.contains(differ.get(i).id)) {
+                    differ.removeItemAt(i);
+                }
+            }
+            if (!items.isEmpty()) {
+                // addAll matches stored posts by id, so a kept post gets its new title, version,
+                // time and content through areContentsTheSame and onChanged.
+                differ.addAll(items);
+            }
+        } finally {
+            differ.endBatchedUpdates();
+        }
+    }
+
+    /**
+     * Removes every post with a single range removal notification.
+     */
+    public void clear() {
+        differ.clear();
+    }
+
     public Place getItem(int position) {
         return differ.get(position);
+    }
+
+    /**
+     * Returns the row position of the post with the given id, or -1 when no stored post has it.
+     */
+    public int getPositionById(String id) {
+        for (int i=0; i<differ.size(); i++) {
+            if (Objects.equals(differ.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("SetTextI18n")
